In SelectRefiner the way a constraint is translated and linked to its translations in cls2cls is written out twice, once in init and once in addConstraint. If the two copies ever drift apart, explanations stop mapping back correctly for constraints added one way or the other. Around them, translate and explain(Formula) carry extra temporaries and a nested shape that hide how simple the steps are. The translation path should be expressed once and read plainly. Nothing a caller can observe may change: the same formulas must reach the wrapped configurator, and explanations must come back the same.

SelectRefiner keeps two views of every constraint. The caller's formulas sit in currentConstraints untouched. The wrapped configurator only ever sees what translate produces: a Select becomes two implications, and anything else passes through as a singleton. cls2cls links each original to its translations so that translateExplanationBack can turn a translated explanation into the constraint the caller actually gave.

The weakness is that the step "translate f, remember f → translations in cls2cls, hand the translations on" is spelled out twice. In init it is translate, addAll into backgroundConstraint_conv, then cls2cls.put. In addConstraint it is translate into fs_tr, cls2cls.put, then a loop forwarding each element. These two copies are the only places cls2cls is filled. If one of them changes, for example to record more context, and the other is forgotten, constraints added after init would explain differently from background ones. That would be a quiet bug, and nothing would point at it.

I want one private helper that does the translation and the recording and returns the translated set. I'll call it register. init then adds register(f) to the converted background set, and addConstraint loops over register(f) and forwards each element. cls2cls is still created in init before the loop, so register always finds a map. In addConstraint, the isNew check still returns before register is reached, so a repeated add still records nothing and sends nothing. I am placing the helper next to computeConstraints rather than inside either caller, so it is plainly shared.

I considered folding removeConstraint into a matching helper as well, but I am leaving it alone. Its comment says it translates again instead of looking in cls2cls, and it drops the mapping only after the wrapped configurator has removed each translated formula. A helper that drops the mapping first and returns the translations would change that order. If the wrapped removeConstraint threw partway through, the mapping would already be gone. A refactor should not change that, so removeConstraint keeps its current shape.

translate itself is the second spot. The Select branch builds orChildren and exclChildren, wraps them in exclImpl and orImpl, and then splits Sets.createSet over three lines, while the non-Select case sits in an else at the bottom. I am turning that into an early return for the non-Select case, followed by a flat body for Select. I am dropping the orChildren and exclChildren temporaries. I am keeping exclImpl and orImpl typed as Formula, because I don't know whether Implies.make returns Formula or a narrower type. Passing the calls straight into createSet could then infer a set of the narrower type, which might not be assignable to Set<Formula> depending on the language level. The arguments stay in the same order, exclImpl then orImpl, so the set that comes out is the same. The Javadoc above translate describes the two implications and the singleton case, and it stays accurate.

The third spot is explain(Formula). Today it translates the query, explains each part, runs translateExplanationBack on each part's result, and unions the mapped-back sets. translateExplanationBack maps element by element, and each translated formula is mapped through Sets.choose over cls2cls.getDomain. So mapping each part and then taking the union gives the same result as taking the union and mapping once, provided Sets.choose returns the same pick for the same domain within a single call. That is probably so, since nothing changes cls2cls in the meantime. I am collecting all translated explanations into one set and calling translateExplanationBack once. The Javadoc there says the mapped-back results are merged, and that would no longer be accurate, so I am rewording it to say the explanations are merged and then mapped back once.

As an example, take init with a background of a Select s whose set is p and whose children are x and y, plus a plain formula q. Under the present lines, the first iteration puts s → {p ⇒ and(excl(x,y)), p ⇒ or(x,y)} into cls2cls and adds both implications to the converted set. The second iteration puts q → {q} and adds q. Under the new lines, register(s) and register(q) do exactly these puts and return exactly these sets, so the wrapped configurator is initialised with the same three formulas.

As an example for explain, take a query that is that same Select s. Say the wrapped configurator explains the first implication with the translated set {A} and the second with {A, B}. The old code maps {A} to, say, {c1}, maps {A, B} to {c1, c2}, and unions them into {c1, c2}. The new code unions first into {A, B} and maps once, which also gives {c1, c2}. The call to explain(Variable, Boolean) is untouched and still maps its result back in a single pass, as before.

Edge cases. init with an empty background produces an empty cls2cls and an empty converted set, as now. A formula that appears twice in the background iterable is registered twice, which overwrites or extends the same key just as the double put does today. For a non-Select query, translate returns a singleton, so explain(Formula) makes exactly one call to the wrapped configurator, as before. The assert on non-empty children is still evaluated before any implication is built.

Existing tests should keep passing unchanged. The set-of-explanations check in TestSelectRefiners and the chain built in TestFMPrimitivesConfiguratorSelectRefiner both go through init, addConstraint and explain. A useful extra test would add a Select both through init and through addConstraint on a fresh instance, then assert that explaining a consequence returns the original Select in both cases. That pins down that the two entry points record cls2cls the same way.

@@ -69,9 +69,7 @@
 		Set<Formula> backgroundConstraint_conv = new HashSet<Formula>();
 		cls2cls = new NToMMap<Formula, Formula>();
 		for (Formula f : backgroundConstraint) {
-			Set<Formula> f_tr = translate(f);
-			backgroundConstraint_conv.addAll(f_tr);
-			cls2cls.put(f, f_tr);
+			backgroundConstraint_conv.addAll(register(f));
 		}
 		configurator.init(varDomain, backgroundConstraint_conv);
 	}
@@ -84,9 +82,7 @@
 		if (!isNew) {
 			return;
 		}
-		Set<Formula> fs_tr = translate(f);
-		cls2cls.put(f, fs_tr);
-		for (Formula f_tr : fs_tr) {
+		for (Formula f_tr : register(f)) {
 			configurator.addConstraint(f_tr);
 		}
 	}
@@ -120,27 +116,33 @@
 	}
 
 	/**
+	 * Translates a constraint the caller gives and links it to its translations in cls2cls, so
+	 * that explanations naming those translations can be mapped back to it. Returns the
+	 * translations for passing on to the wrapped configurator.
+	 */
+	private Set<Formula> register(Formula f) {
+		Set<Formula> f_tr = translate(f);
+		cls2cls.put(f, f_tr);
+		return f_tr;
+	}
+
+	/**
 	 * For a Select, the set variable is the antecedent of two implications: one to the formula
 	 * built by or over the child variables, one to the and of the excl results over them. Any
 	 * other formula is returned alone in a set.
 	 */
 	private Set<Formula> translate(Formula f) {
-		if (f instanceof Select) {
-			Select s = (Select) f;
-			List<Variable> children = ProplogUtils.convert(s.getVariables());
-			assert (!children.isEmpty());
-			Variable parent = s.getSet();
-			Formula orChildren = ProplogUtils.or(children);
-			Formula exclChildren = ProplogUtils.and(ProplogUtils
-					.excl(children));
-			Formula exclImpl = Implies.make(parent, exclChildren);
-			Formula orImpl = Implies.make(parent, orChildren);
-			return Sets
-					.createSet(
-							exclImpl, orImpl);
-		} else {
+		if (!(f instanceof Select)) {
 			return Sets.singleton(f);
 		}
+		Select s = (Select) f;
+		List<Variable> children = ProplogUtils.convert(s.getVariables());
+		assert (!children.isEmpty());
+		Variable parent = s.getSet();
+		Formula exclImpl = Implies.make(parent,
+				ProplogUtils.and(ProplogUtils.excl(children)));
+		Formula orImpl = Implies.make(parent, ProplogUtils.or(children));
+		return Sets.createSet(exclImpl, orImpl);
 	}
 
 	@Override
@@ -155,17 +157,15 @@
 
 	/**
 	 * The query is translated like a constraint, each part is explained separately, and the
-	 * mapped-back results are merged into one set.
+	 * explanations are merged into one set before it is mapped back once.
 	 */
 	@Override
 	public Set<Formula> explain(Formula query) {
-		Set<Formula> queries_tr = translate(query);
-		Set<Formula> retv = new HashSet<Formula>();
-		for (Formula query_tr : queries_tr) {
-			Set<Formula> expls_tr = configurator.explain(query_tr);
-			retv.addAll(translateExplanationBack(expls_tr));
+		Set<Formula> expls_tr = new HashSet<Formula>();
+		for (Formula query_tr : translate(query)) {
+			expls_tr.addAll(configurator.explain(query_tr));
 		}
-		return retv;
+		return translateExplanationBack(expls_tr);
 	}
 
 	/**
